In the settings form dialog, format checks run only on required fields. An optional email, password or phone field is saved with whatever was typed, so malformed values reach the settings unnoticed.

An optional field that is filled in should meet the same format rules as a required one, while one left blank must still save. An email field whose definition has no message should say that the format is invalid instead of failing silently.

When a save is refused, the cursor should move to the first field that failed, so the user can correct it at once.

The gap sits in one condition. All checks stand under `if (customInput.required)`, so a field whose definition is not required never reaches the `when` on `customInput.type`. The comment above it states this openly: optional fields skip every check, even the format checks, and are still added to the result. A form can therefore declare a field as a phone number, accept something that is not one, and hand it to `onSave` as if it were good.

Being optional should mean that the user may leave the field blank. It should not mean that any text is acceptable. The two questions, whether a value is present and whether it is well formed, are already separate inside the block: the `value.isEmpty()` branch answers the first and the `when` answers the second. Only the outer condition ties both of them to `required`, so that is the line to correct.

I widen the condition to `customInput.required || value.isNotEmpty()`. A blank optional field still bypasses everything, and a filled one enters the block and goes straight to the type checks. The `value.isEmpty()` branch keeps its meaning, because an empty value can only get there when the field is required. I could instead swap the nesting and test `required` inside the empty branch, but that would reindent every check for the same behaviour.

Take an optional field of type "phone" containing "08123456789". Today the condition is false, no check runs, `isValid` stays at 0 on account of this field, and the value is saved. With the wider condition the value is compared with `^62[0-9]{9,12}$`, does not match because it starts with 08, and gets the existing phone message, so the dialog stays open. With "628123456789" the pattern matches, since ten digits follow the 62, and the save goes through as it does now.

A password behaves in the same way. An optional password field holding "abcde" is saved at present, although a required one with the same text is refused because its length is below 6. Afterwards both are refused with the same text. A password field left blank, which is the usual way to say "do not change it", is still accepted when the field is optional. A value made only of spaces also counts as blank, because the checks work on the trimmed value.

Email needs one more step. Its failure text is `customInput.validateMessage`, the same property that the required check uses, whereas the password and phone checks bring their own wording. The definition of an optional field probably has no message, because until now nothing would have shown it. If I only opened the gate, such a field could block the save without any visible explanation. I therefore use "Invalid email format" when the message is null or empty, and keep the field's own message otherwise. This also helps a required email field that has no message.

I do not apply that fallback to the required check. A sentence about a format would be wrong for a field that is simply empty, and a good text for that case is a separate decision. A required field that is left blank therefore shows exactly what its definition provides, as it does today.

The second half of the work concerns what happens after a refusal. At the moment the final `if (isValid == 0)` has no `else`, so the dialog merely stays open with its errors. In a longer form the failing field may be far from where the user is looking, and more fields can now fail than before. A counter cannot say which field failed first, so I replace `isValid` with `invalidLayouts`, a list of the failed `TextInputLayout` objects. The loops go through the rows from the first child upwards, so the first entry is the first failing field in the form.

Each failing branch currently does two things, setting `textInputLayout.error` and incrementing the counter. I put that pair into a small local function, `reject`, so that no branch can do one without the other. The obvious shortcut would be to derive failure from the error text itself, but a definition with an empty message would then pass as valid. Recording the layout separately keeps such a required field blocking the save, just as the counter does.

On refusal, the `else` branch takes `invalidLayouts[0]`, requests focus on its `editText`, and places the cursor at `field.length()`, behind whatever was typed. I use the raw text length there, not that of the trimmed value, because the cursor position refers to what the field really contains. Inside a scrolling container, focusing the field should normally bring it into view too. If any of these fields has its own focus listener, it still has to be checked that being focused this way suits it.

For callers little changes. `CustomInputDialog` creates this listener with variant 0 for one button and variant 1 for another, and the constructor stays as it is. On success, `onSave` still gets the label and the list, and the dialog closes afterwards. The visible consequence is that an optional value stored earlier in a bad format, if the dialog prefills it, now has to be corrected or cleared before the form can be saved. That is the intended effect, but it is worth knowing.

Tests should pin down the combinations of `required` and blankness for each type. A blank optional email, password and phone must save, and "user@", "abcde" and "08123456789" must be refused in optional fields. An optional email without a message should show the fallback, while one with a message should show its own. A required blank field with an empty message must still prevent `onSave`. Finally, with the second and third fields invalid, focus should land on the second, and the dialog should remain open.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a CustomInputDialog. Variant 0 closes the dialog. Any other variant
  * walks the dialog's row layouts, validates each text field against its CustomInput definition and
- * collects the trimmed values. The values go to the dialog's listener, and the dialog closes, only
- * when no field failed.
+ * collects the trimmed values. A required field must be filled in, and any field that is filled in
+ * must match the format of its type. The values go to the dialog's listener, and the dialog closes,
+ * only when no field failed. Otherwise the first field that failed gets the focus.
  */
 package com.zenritec.app.ui
 
@@ -21,9 +22,17 @@
             0 -> { owner.dismiss() }
             else -> {
                 val listForm = ArrayList<CustomInput>()
-                // Counts failed fields rather than holding a flag; any value above zero blocks the
-                // save.
-                var isValid = 0
+                // The fields that failed, in the order they stand in the form; a single entry
+                // blocks the save.
+                val invalidLayouts = ArrayList<TextInputLayout>()
+
+                // Shows the message and records the field. The record is what blocks the save, so a
+                // field with an empty message still counts as failed.
+                fun reject(layout: TextInputLayout, message: CharSequence?) {
+                    layout.error = message
+                    invalidLayouts.add(layout)
+                }
+
                 val ct = owner.binding!!.secondView as LinearLayout
                 (0 until ct.childCount).forEach {
                     // Children that are not LinearLayout rows are skipped, but the row index it
@@ -43,19 +52,24 @@
                         // the order of owner.customInput.
                         val customInput = owner.customInput[it]
 
-                        // Optional fields skip every check, even the format checks, and are still
-                        // added to the result with their trimmed value.
-                        if (customInput.required) {
+                        // Only an optional field left blank skips the checks. It is still added to
+                        // the result, with an empty value.
+                        if (customInput.required || value.isNotEmpty()) {
+                            // An empty value gets here only when the field is required.
                             if (value.isEmpty()) {
-                                textInputLayout.error = customInput.validateMessage
-                                isValid++
+                                reject(textInputLayout, customInput.validateMessage)
                             } else {
                                 when (customInput.type) {
                                     "email" -> {
                                         if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                                            textInputLayout.error =
-                                                customInput.validateMessage
-                                            isValid++
+                                            // A definition may carry no message, so the user is
+                                            // told at least that the format is wrong.
+                                            val message = customInput.validateMessage
+                                            reject(
+                                                textInputLayout,
+                                                if (message.isNullOrEmpty()) "Invalid email format"
+                                                else message
+                                            )
                                         }
                                     }
 
@@ -63,9 +77,10 @@
                                         // Six characters pass: "abcdef" is accepted, while "abcde"
                                         // gets the error.
                                         if (value.length < 6) {
-                                            textInputLayout.error =
+                                            reject(
+                                                textInputLayout,
                                                 "Password must be at least 6 characters"
-                                            isValid++
+                                            )
                                         }
                                     }
 
@@ -74,9 +89,10 @@
                                         // "628123456789" passes, while "08123456789" fails.
                                         val regex = Regex("^62[0-9]{9,12}$")
                                         if (!regex.matches(value)) {
-                                            textInputLayout.error =
+                                            reject(
+                                                textInputLayout,
                                                 "Invalid phone format, use format ex(62xxxxxxxx)"
-                                            isValid++
+                                            )
                                         }
                                     }
                                 }
@@ -84,7 +100,7 @@
                         }
 
                         // Each field is added even when it failed, but the list is only used when
-                        // the error count is zero.
+                        // no field failed.
                         listForm.add(
                             CustomInput(
                                 customInput.id,
@@ -95,15 +111,21 @@
                     }
                 }
 
-                // On any failure the dialog stays open with the errors shown; on success the
-                // listener, if set, gets the label and a copy of the values before the dialog
-                // closes.
-                if (isValid == 0) {
+                // On any failure the dialog stays open with the errors shown and the cursor in the
+                // first failed field; on success the listener, if set, gets the label and a copy of
+                // the values before the dialog closes.
+                if (invalidLayouts.isEmpty()) {
                     owner.listener?.onSave(
                         owner.label,
                         listForm.toList()
                     )
                     owner.dismiss()
+                } else {
+                    invalidLayouts[0].editText?.let { field ->
+                        field.requestFocus()
+                        // Puts the cursor behind the typed text, ready for correcting it.
+                        field.setSelection(field.length())
+                    }
                 }
             }
         }
